When a drag on the hue strip or the saturation/value panel is interrupted, the picker keeps the half-dragged colour. This happens when a scrolling parent takes over the gesture, or when the system sends a cancel. The cursor, the preview swatch and the internal state all stay on that colour, and listeners only ever received it as a non-final preview. The picker should instead treat a cancelled drag as "never happened". It should return to the colour it had when the finger went down, move both cursors back, and tell listeners that this restored colour is final.

Both touch listeners filter events the same way today. Anything that is not ACTION_MOVE, ACTION_DOWN or ACTION_UP makes them return false straight away, and the comment in the saturation/value listener says so outright: a cancel is left unhandled. Down and move events write straight into the shared hsvValues array through setSat/setVal or setHue. They reposition the cursor, repaint the preview and report the colour with finalColor false. Only ACTION_UP reports with finalColor true. So if a gesture ends in ACTION_CANCEL, the last move has already changed hsvValues and the cursor, and nothing ever puts them back. A listener that treats non-final reports as previews never gets a final report for that gesture, so it is left guessing which colour is current.

Here is a concrete case. Say setColor loaded a colour whose HSV is hue 120, saturation 0.5, value 1. The user presses the 200 px wide panel at x = 150, y = 0, and a parent scroll view then intercepts and sends ACTION_CANCEL. Under the present lines the down event has already set saturation to 1/200 × 150 = 0.75 and value to 1 − 0 = 1, and reported that with finalColor false. The cancel returns false and changes nothing. The swatch, the cursor and getColor all stay at saturation 0.75. With the change, the cancel restores hue 120, saturation 0.5 and value 1, and puts the cursors and preview back. It then reports the original colour with finalColor true.

To restore, I need the state from the start of the gesture. I keep a second three-float array and copy hsvValues into it on every ACTION_DOWN, in both listeners, using System.arraycopy. I snapshot the HSV floats rather than the colour int from getColor because converting back through colorToHSV is lossy. For a grey colour, saturation 0 makes the hue meaningless, so colorToHSV hands back hue 0. The hue cursor and the panel's hue would jump to the end of the strip even though the user had picked some other hue before. Copying the floats puts back exactly what was there. Alpha needs no snapshot, because touches never change it.

The restore itself does what setColor already does after loading new HSV values. It pushes the hue into the saturation/value panel through setPanelHue, repaints the preview, and runs updateHueMarker and updateSatValMarker. It reuses the same weak-reference check as the other reports before calling onColorSelected. I put this in one private helper shared by both listeners, rather than duplicating it inside each anonymous class. A hue drag that is cancelled has to move the saturation/value panel's hue back as well, not just the hue cursor, so refreshing everything is simpler and correct for either panel.

I also considered reverting on the cancel without notifying anyone, and only fixing the visuals. That would leave listeners holding the last preview colour as their idea of the current one. Reporting the restored colour as final matches what ACTION_UP already promises: a final report is the colour the picker now stands on. Any listener that commits on final reports ends up back where it was before the drag.

A boolean records whether a gesture is in progress. It is set on ACTION_DOWN and cleared on ACTION_UP and by the cancel handling itself. The cancel path only reverts and reports while that flag is set, and otherwise returns false as today. A view only receives follow-up events after it consumed the down, so in practice a cancel always follows a down. The flag mostly matters for setColor. If a presenter calls setColor in the middle of a drag and the drag is then cancelled, the revert would otherwise undo the colour that was set on purpose. So setColor clears the flag, and a later cancel in that gesture is ignored and returns false. I clear it before the existing loading lines in setColor; everything else there stays as it is.

While a revert is in progress the listener returns true, because the event has been handled. When there is nothing to revert it returns false, the same answer it gives today for unhandled actions. Every other action besides the four named ones still returns false without touching state.

One limitation remains, and I accept it. The two panels share the snapshot and the flag. If split touch lets a second finger press the other panel while the first is still dragging, the second down takes a fresh snapshot that already includes the first drag's changes. If either gesture is then cancelled, the picker reverts to that later snapshot. Likewise an up on one panel clears the flag, so a cancel on the other panel afterwards is ignored. Two simultaneous drags on a single picker are an odd input, and per-panel state would mean two snapshots fighting over one shared hsvValues array anyway.

Several comments have to change so they stay true. The class header says the colour is marked final on touch-up; it now also has to say that a cancelled drag reverts and reports final. The comment in the saturation/value listener claims a cancel is left unhandled, which no longer holds. The comment about "only the touch-up counts as final" needs to mention the cancel case too. The existing comment about returning true for the down event still holds unchanged.

Nothing a caller does today changes. The constructor signature is the same, so the presenter's new ColorPickerLayout(context, this) keeps working. setColor still takes an int, and its effects are identical apart from clearing the gesture flag. ColorPickerCallbacks gets no new method; the only visible difference is one extra onColorSelected call with finalColor true when a drag is cancelled. Down, move and up produce exactly the reports they produce now.

A test should pin down several things. Start from a colour loaded with setColor, send a down and a move on the saturation/value panel, then a cancel. The listener must return true, getColor must equal the loaded colour, and the last onColorSelected call must carry that colour with true. The same sequence on the hue strip should also restore the saturation/value panel's hue. A cancel after an up, or after setColor during a drag, should return false and report nothing. A grey colour with a non-zero hue set by touch beforehand should keep its hue after a cancelled drag.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons, and keeps the picked colour as three HSV floats plus a separate
  * alpha. A touch on either panel updates the HSV state, moves the matching cursor by rewriting its
  * layout margins, repaints the preview and reports the colour to the callbacks, marking it final
- * on touch-up. setColor works the other way: it loads a colour into the state and repositions
+ * on touch-up. A drag that ends in a cancel instead restores the colour held at touch-down,
+ * repositions both cursors and reports that colour as final. setColor works the other way: it
+ * loads a colour into the state and repositions
  * everything. Cursor placement reads measured sizes, so it is only right after layout has run, and
  * the constructor schedules one placement pass after the first layout.
  */
@@ -43,6 +45,17 @@
      * setColor is first called.
      */
     private int alpha;
+    /**
+     * A copy of hsvValues taken on every touch-down on either panel, so a cancelled drag can put
+     * back exactly the HSV state it started from, including a hue that a grey colour would lose
+     * if it were rebuilt from a colour int.
+     */
+    private final float[] gestureStartHsv = new float[3];
+    /**
+     * True from a touch-down until the matching touch-up or cancel; a cancel only reverts while
+     * this is set, and setColor clears it so a later cancel cannot undo a colour set on purpose.
+     */
+    private boolean gestureActive;
 
     public ColorPickerLayout(final Context context, final ColorPickerCallbacks colorPickerCallbacks){
         super(context);
@@ -139,12 +152,20 @@
         final ColorPickerLayout colorPicker = this;
         panelSatVal.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, move and up events change the colour; any other action, such as a
-                // cancel, is left unhandled.
+                // A cancel reverts to the colour from touch-down; besides that, only down, move
+                // and up events change the colour and any other action is left unhandled.
+                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    return cancelGesture();
+                }
                 if(event.getAction() != MotionEvent.ACTION_MOVE &&
                         event.getAction() != MotionEvent.ACTION_DOWN &&
                         event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginGesture();
+                } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    gestureActive = false;
                 }
                 Size size = new Size(panelSatVal.getMeasuredWidth(), panelSatVal.getMeasuredHeight());
                 float x = event.getX();
@@ -162,8 +183,9 @@
                 updateSatValMarker();
                 updatePreviewColor(colorPicker.getColor());
                 if(listenerRef.get() != null){
-                    // Only the touch-up counts as final, so listeners can treat down and move
-                    // reports as previews.
+                    // Only the touch-up counts as final here, so listeners can treat down and
+                    // move reports as previews; a cancel sends its own final report of the
+                    // restored colour.
                     boolean finalColor = event.getAction() == MotionEvent.ACTION_UP;
                     ((ColorPickerCallbacks)listenerRef.get()).onColorSelected(colorPicker.getColor(),finalColor);
                 }
@@ -176,8 +198,16 @@
         final View panelHueMarker = findViewById(ViewIds2.huePanel);
         panelHueMarker.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    return cancelGesture();
+                }
                 if(event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginGesture();
+                } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    gestureActive = false;
                 }
                 Size viewSize = new Size(panelHueMarker.getMeasuredWidth(), panelHueMarker.getMeasuredHeight());
                 // The hue strip is horizontal, so this reads the touch's x coordinate despite the
@@ -222,11 +252,38 @@
         hsvValues[2] = v;
     }
 
+    private void beginGesture() {
+        // Copies the floats rather than the colour int, so the hue survives even when saturation
+        // or value is 0.
+        System.arraycopy(hsvValues, 0, gestureStartHsv, 0, hsvValues.length);
+        gestureActive = true;
+    }
+
+    private boolean cancelGesture() {
+        // Without a drag in progress there is nothing to undo, and the cancel stays unhandled.
+        if (!gestureActive) {
+            return false;
+        }
+        gestureActive = false;
+        System.arraycopy(gestureStartHsv, 0, hsvValues, 0, hsvValues.length);
+        setPanelHue(getHue());
+        updatePreviewColor(getColor());
+        updateHueMarker();
+        updateSatValMarker();
+        if(listenerRef.get() != null){
+            // The restored colour is what the picker now stands on, so it is reported as final.
+            ((ColorPickerCallbacks)listenerRef.get()).onColorSelected(getColor(), true);
+        }
+        return true;
+    }
+
     @Override
     public void setColor(int color){
         // Replaces all three HSV components at once, then refreshes the panel hue, the preview and
         // both markers; if this runs before the first layout, the markers are corrected by the
         // listener set up in the constructor.
+        // A colour set during a drag must not be undone by that drag's cancel.
+        gestureActive = false;
         Color.colorToHSV(color,hsvValues);
         this.alpha = Color.alpha(color);
         setPanelHue(getHue());
